In the recycle bin list, every chapter's countdown looks the same, so one that is cleared in a day is as easy to miss as one with weeks left. Countdowns of three days or fewer should stand out in a warning colour, so that authors notice them in time to restore the chapter. The wording stays as it is, and other rows keep their present look.

Each row's countdown is built as `chapter.getSyTime()` followed by 天后清除 and handed to `updateTimeView` as a plain string. Nothing there looks at how large the value is, so 1 and 25 are drawn in the same style. Once the days run out the chapter is cleared, so the short countdowns are the ones an author most needs to pick out while scrolling, and today they can only do that by reading every number.

The obvious way is to call `setTextColor` on the view, but rows are reused. A view that turned red for one chapter would stay red for the next unless the layout's own colour were remembered and put back, which means another field in the holder and a reset on every path. I prefer to put the colour into the text itself with a `ForegroundColorSpan`. Each bind already calls `setText` in both branches, so the next chapter's text replaces the span along with the characters, and the ordinary rows keep whatever colour the layout gives them without this class needing to know it.

The value arrives as text, so deciding whether it is urgent needs a parse. `getSyTime` probably always holds a whole number of days, but the present lines display whatever it contains, and that must not turn into a crash in `getView`. A value that does not parse is therefore treated as not urgent and shown exactly as now. I trim only for the comparison, so the displayed characters are untouched. Zero, or a negative count if one ever came through, falls under the limit and is coloured, which is sensible for a chapter that is due. Null and empty values still go to the branch that clears the text.

With a value of 2, the present lines show 2天后清除 in the layout's colour; the new lines show the same 2天后清除 in red over its whole length. With 10, both give a plain 10天后清除 string. The limit is inclusive, so 3 is coloured and 4 is not. I keep the limit and the colour as constants at the top of the class, since those are the two values someone is likely to want to tune. The fragments construct the adapter with a context, pass lists to `setChapters` and read chapters back by position; none of that is affected, because only the drawing of a row differs.

A test should bind rows with 3 and 4 and check that only the first carries a colour span, while both read with the same wording. It should also bind a view with 1 and then reuse it for 10 and for an empty value, checking that no span survives. A non-numeric value such as abc should give abc天后清除 without a span and without an exception. The exact shade still has to be checked against the row's background on a device.

@@ -6,6 +6,9 @@
 package com.app.adapters.write;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class RecycleChapterAdapter extends BaseAdapter {
+    // A countdown of this many days or fewer is drawn in URGENT_COLOR.
+    private static final int URGENT_DAYS = 3;
+    private static final int URGENT_COLOR = 0xFFE53935;
+
     private Context mContext;
     private List<RecycleChapter> mChapters = new ArrayList();
 
@@ -79,10 +86,34 @@
         // getSyTime is shown as text, so a value of 5 reads 5天后清除. Null or empty clears the text;
         // a reused row would otherwise keep the previous chapter's count.
         if (chapter.getSyTime() != null && chapter.getSyTime().length() > 0) {
-            viewHolder.updateTimeView.setText(chapter.getSyTime() + "天后清除");
+            viewHolder.updateTimeView.setText(getCountdownText(chapter.getSyTime()));
         } else {
             viewHolder.updateTimeView.setText("");
         }
         return itemView;
     }
+
+    /**
+     * The colour is part of the text, so a reused row loses it with the next setText.
+     */
+    private CharSequence getCountdownText(String syTime) {
+        String text = syTime + "天后清除";
+        if (!isUrgent(syTime)) {
+            return text;
+        }
+        SpannableString urgentText = new SpannableString(text);
+        urgentText.setSpan(new ForegroundColorSpan(URGENT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentText;
+    }
+
+    /**
+     * A value that is not a whole number is still shown, but never counts as urgent.
+     */
+    private boolean isUrgent(String syTime) {
+        try {
+            return Integer.parseInt(syTime.trim()) <= URGENT_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
